When a restore finishes, the command that runs it cannot tell from its file filter how many files were actually opened and how many were passed over. A file that the settings do not support and a file that the command itself declines to open both end in the same silent null, so a restore that skipped everything looks like one that went well. The filter should be able to report, for the restore it serves, how many files were opened, how many were unsupported and how many were declined. What gets opened or skipped must not change.

The filter has one decision point for files, `openRestoreFile`. It asks `isFileSupported`, and if the answer is yes it passes the file to `owner.openFileRestorer(rf, false)` and returns whatever comes back. If the answer is no, `restoreOut` keeps its initial null. The comment there says that a null return means the file is skipped, so null is the agreed way to say "not this one", and it is a normal outcome, not an error.

The trouble is that two different situations collapse into that null. Either the restore settings say the file is not supported, or the owner was asked and gave no restorer. The caller sees the same value for both, and the filter keeps no trace of either. Once the restore is over, the command has nothing to ask, although the filter is the one place where both reasons are known apart.

I want three separate tallies: opened, unsupported and declined. One combined number of skipped files would be shorter, but it would throw away the very distinction that is missing today. Unsupported points to the restore settings, declined points to the command, and whoever reads the totals needs to know which of the two to look at. Someone who only wants the overall number of skips can add the two.

The obvious alternative is to count inside `isFileSupported`, since it already gives the verdict. I decide against it. That method is a public question on the handler interface, and the restore engine may well ask it on its own before or besides opening a file, so counting there could tally one file twice. It also cannot know whether the owner will decline. Changing the return type, or throwing for unsupported files, would break the null contract that callers depend on. Counting in `openRestoreFile`, after the outcome is known, avoids all of this.

Take a restore whose settings report supported, with three files where the owner returns a restorer, then null, then a restorer. Under the present lines the caller receives restorer, null, restorer, and nothing else remains. Under the new lines it receives exactly the same three results, and afterwards `getOpenedCount()` gives 2, `getDeclinedCount()` gives 1 and `getUnsupportedCount()` gives 0. With settings that report not supported and two files, both calls still return null, the owner is still never asked, and the totals read 0 opened, 0 declined and 2 unsupported.

`isFileSupported` gives the same answer for every file in a restore, so with this class as it stands the unsupported figure is normally all or nothing. I still think it is worth having, because a total where everything is unsupported is precisely the restore that looks fine and did nothing. Since `openRestoreFile` goes through the method and not straight to the settings, a subclass that judges file by file gets a correct mixed total without further work.

If `owner.openFileRestorer` throws, the exception leaves `openRestoreFile` as it does now, and the file lands in none of the three totals. That seems right to me: a failure is neither an opening nor a deliberate skip, and the caller already learns of it through the exception. The totals also count requests, not distinct files, so a file that is asked for again after a failed transfer counts again. I say so in the comment on the counters, because the name alone would not reveal it.

Files are probably opened from several download threads at once, though that still has to be checked in the engine. A plain `int` would lose increments in that case, so I use `AtomicInteger`, which costs one import and no locking. The counters belong to the instance and start at zero with it. Commands build their filter through `newFileFilter()`, so a command that wants the totals has to keep the instance it handed to the restore; a fresh one would report zeros.

The comment on `openRestoreFile` mentions only the unsupported case as a reason for null, which is already incomplete, so I widen it to cover the owner's refusal and the counting. A test should pin down the two examples above, the untouched return values, the fact that the owner is not consulted for unsupported files, and that a throwing owner leaves all three totals where they were. A direct call to `isFileSupported` should move none of them either.

@@ -1,4 +1,6 @@
 package com.ixdaria.backup.cmd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixdaria.afc.bfs.RestoreFile;
 import com.ixdaria.obx.core.restore.file.FileRestorer;
@@ -10,12 +12,19 @@
 
 /**
  * Restore file handler. It opens files only when the restore settings mark them as supported.
+ * It also counts how many files were opened, unsupported or declined by the owner command.
  */
 public class RestoreFileFilter implements IRestoreFileHandler
 {
     private RestoreContext restoreContext;
     
     final AbstractRestoreCmd owner;
+    
+    // Outcomes of openRestoreFile. They count requests, so a file requested twice counts twice.
+    // Atomic because files may be opened from several threads.
+    private final AtomicInteger openedCount = new AtomicInteger();
+    private final AtomicInteger unsupportedCount = new AtomicInteger();
+    private final AtomicInteger declinedCount = new AtomicInteger();
     
     RestoreFileFilter(AbstractRestoreCmd paramAbstractRestoreCmd, RestoreContext restoreContext)
     {
@@ -24,7 +33,8 @@
     }
     /**
      * @see com.ixdaria.obx.core.restore.file.ifdv3.IRestoreFileHandler#openRestoreFile (com.ixdaria.afc.bfs.RestoreFile)
-     * Open the file for download; returns null if the file is not supported.
+     * Open the file for download; returns null if the file is not supported or the owner declines it.
+     * The outcome is counted, unless the owner throws an exception.
      */
     @Override
     public FileRestorer openRestoreFile(RestoreFile rf) throws Exception
@@ -35,6 +45,18 @@
             // Passing false opens the file restorer in its non-default mode. A null return means
             // the file is skipped.
             restoreOut = owner.openFileRestorer(rf, false);
+            if(restoreOut == null)
+            {
+                declinedCount.incrementAndGet();
+            }
+            else
+            {
+                openedCount.incrementAndGet();
+            }
+        }
+        else
+        {
+            unsupportedCount.incrementAndGet();
         }
         return restoreOut;
     }
@@ -72,4 +94,28 @@
         // The file itself is not checked; the same answer is given for every file in this restore.
         return restoreContext.getRestoreSettings().isSupported();
     }
+    
+    /**
+     * Returns how many files were opened for download so far.
+     */
+    public int getOpenedCount()
+    {
+        return openedCount.get();
+    }
+    
+    /**
+     * Returns how many files were skipped so far because they are not supported.
+     */
+    public int getUnsupportedCount()
+    {
+        return unsupportedCount.get();
+    }
+    
+    /**
+     * Returns how many supported files were skipped so far because the owner gave no restorer.
+     */
+    public int getDeclinedCount()
+    {
+        return declinedCount.get();
+    }
 }
